When a ship capsule is held over a bad spot, the deployment preview only turns red. The player learns that too much of the footprint is unsuitable, but not which part, so a small shore edge, some ice or an overhanging block has to be found by nudging the aim around. While the preview is red, it should also mark in the world each tested point of the footprint that is not open water, so the player can see which way to move or turn the ship. A green preview should look as it does now, and deploying should not change.

The preview boils a whole footprint down to one boolean. isShipSpotClear tests points of the footprint, one every 3 blocks, for water at y 62 and air at y 63, and counts the good ones in water. The render handler turns the answer into a box colour, green or red. At the moment a point fails, its coordinates are known, but nothing records them: the condition has no else branch, so the only trace of a failure is a count that did not go up.

That is the need here. A red box says that less than 80 % of the points are open water, which is correct but hard to act on. With a large hull, the obstacle may be a strip of beach under one end, and the player standing at the other end has little to go on. Since the test already visits the exact cells that decide the colour, the most honest hint is to display those same cells.

I let isShipSpotClear fill a list handed in by the render handler, and keep its boolean result. The alternative is a second pass over the footprint that looks for bad cells just for drawing, but that repeats the world lookups every frame and creates two copies of the sampling rule that can drift apart. With one pass, the marks and the colour cannot disagree. The method is private, so the additional parameter touches only the render handler. Each failing cell needs a new BlockPos, because the mutable position is moved for every lookup, and storing it would leave every entry pointing at the same place.

The shape of the mark matters more than it first seems. An outline around the block at y 62 would be the obvious choice, but the usual reason for a failure is land, and an outline at sea level would then sit inside the terrain where the depth test probably hides it. So I use a thin post that starts at y 62 and rises to the top of the ship box. It sticks out of a low beach or a sheet of ice and also shows where the hull would run into the obstacle. Terrain taller than the ship itself can still swallow a post, which I accept: an obstacle of that size is easy to see without help.

I draw posts only when the spot is refused. A green result can still contain a few failing points, as the rule tolerates up to a fifth of them, and marking those would suggest a problem where the preview reports none. Keeping green free of marks also leaves the accepted case looking exactly as it does today. The posts are amber, at 1.0, 0.75, 0.1, so they stand apart from the red box at 1.0, 0.25, 0.3.

Take a footprint that gives twelve points, with the target at x 100 and the three points at dx 4 lying on a beach. Nine of twelve is 75 %, below the 80 % rule. Under the present lines the player gets a red box and the blue sea-level outline, and nothing that marks the three points. Under the new lines the box is the same red, and three posts stand in the column x 104, each spanning x 104.4 to 104.6. For a ship with a depthBelow of 3 and a height of 10, baseY is 59 and each post runs from y 62 to y 69. The player sees at once that moving towards lower x helps.

If only two of those twelve points are on land, ten are good, which is about 83 %. The box is green before and after, the list holds two positions, and no post is drawn because the render handler checks clear first. If the dimensions produce no points at all, the list stays empty, so even a refused spot draws no posts and the loop simply does nothing.

Cost is modest. The list is created once per rendered frame while a capsule is held and a target is found, and it stays small because only every third block is tested in each direction. The worst case is a ship aimed entirely at land, where every point gets a post. The posts go through the same line consumer as the box and are queued before the existing flush, so they need no further render type and keep the camera offset that is already on the pose stack.

Nothing moves on the deployment side. The program's capsule items go through useShipItem(player, hand), which keeps its signature and behaviour, and the posts are purely a drawing matter on the client. The class comment describes how the box is coloured, so it has to mention the posts as well.

A test should pin down the sampling: with three bad points out of twelve the method returns false and the list holds exactly those three x and z pairs, with two bad points it returns true, and over open sea the list is empty. A point with water at y 62 but a block at y 63 must be listed too. The drawing itself is best checked by eye, over a low beach, over ice and over a green spot that has one or two bad points.

@@ -4,7 +4,8 @@
  * useShipItem either advances the rotation when the player sneaks or raycasts to a target block
  * and sends a ShipRotatePacket with the hand, X, Z and rotation. onScroll lets the wheel turn the
  * rotation while a capsule is held. onRender uses the same raycast to size a box from the rotated
- * ship dimensions and colours it with isShipSpotClear's sea-level water sampling. One static
+ * ship dimensions and colours it with isShipSpotClear's sea-level water sampling. When the spot is
+ * refused, it also raises a thin post on each sampled cell that is not open water. One static
  * rotation is shared by all these paths and by every capsule, so the server receives the angle the
  * preview last showed.
  */
@@ -40,6 +41,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT, modid = "voidcentury")
 public final class ShipPreview {
@@ -76,8 +80,28 @@
 		return null;
 	}
 
-	/** Vrai si au moins 80 % des points de l'empreinte (un tous les 3 blocs) sont de l'eau libre au niveau de la mer. */
-	private static boolean isShipSpotClear(Player player, ShipData.Ship ship, BlockPos center) {
+	/** Dresse un poteau filaire sur chaque point refuse, du niveau de la mer jusqu'au sommet du bateau. */
+	private static void renderBlockedPosts(PoseStack poseStack, VertexConsumer consumer, List<BlockPos> blocked,
+			double topY) {
+		for (BlockPos pos : blocked) {
+			// Each post is 0.2 wide and centred in its block. For example, block x 104 gets a post
+			// from x 104.4 to x 104.6.
+			double postX = pos.m_123341_() + 0.4D;
+			double postZ = pos.m_123343_() + 0.4D;
+			// An outline at sea level would be buried in any land that blocks the ship, so the post
+			// rises to the top of the ship box to stick out of low obstacles.
+			AABB post = new AABB(postX, 62.0D, postZ, postX + 0.2D, topY, postZ + 0.2D);
+			// Amber keeps the posts apart from the red box around them.
+			LevelRenderer.m_109646_(poseStack, consumer, post, 1.0F, 0.75F, 0.1F, 1.0F);
+		}
+	}
+
+	/**
+	 * Vrai si au moins 80 % des points de l'empreinte (un tous les 3 blocs) sont de l'eau libre au niveau de la mer.
+	 * Chaque point refuse est ajoute a la liste blocked, meme si l'emplacement reste valable.
+	 */
+	private static boolean isShipSpotClear(Player player, ShipData.Ship ship, BlockPos center,
+			List<BlockPos> blocked) {
 		int[] dims = ShipData.getRotatedSize(ship, rotation);
 		int water = 0;
 		int total = 0;
@@ -93,6 +117,9 @@
 						&& player.m_9236_().m_8055_(mutable.m_122178_(center.m_123341_() + dx, 63, center.m_123343_() + dz))
 								.m_60795_()) {
 					water++;
+				} else {
+					// The mutable position is reused for every lookup, so a separate one is stored.
+					blocked.add(new BlockPos(center.m_123341_() + dx, 62, center.m_123343_() + dz));
 				}
 			}
 		}
@@ -189,7 +216,10 @@
 		int baseY = 62 - ship.getDepthBelow();
 		AABB box = new AABB(minX, baseY, minZ, minX + dims[0], baseY + ship.getHeight(), minZ + dims[1]);
 
-		boolean clear = isShipSpotClear(player, ship, center);
+		// The same sampling pass decides the colour and collects the failing cells, so the posts
+		// always match what was counted.
+		List<BlockPos> blocked = new ArrayList<>();
+		boolean clear = isShipSpotClear(player, ship, center, blocked);
 		// Green means the spot is clear and red means blocked; blue is fixed at 0.3 for both.
 		float r = clear ? 0.3F : 1.0F;
 		float g = clear ? 1.0F : 0.25F;
@@ -208,6 +238,10 @@
 		// Empreinte de la surface d'eau au niveau de la mer.
 		LevelRenderer.m_109646_(poseStack, consumer, new AABB(minX, 63.0D, minZ,
 				minX + dims[0], 63.02D, minZ + dims[1]), 0.3F, 0.7F, 1.0F, 1.0F);
+		// A clear spot may still have a few tolerated bad cells; they are left unmarked so that
+		// green keeps meaning that nothing needs fixing.
+		if (!clear)
+			renderBlockedPosts(poseStack, consumer, blocked, baseY + ship.getHeight());
 		// The line batch is flushed before the pose is popped, so the vertices are drawn with the
 		// camera offset still applied.
 		buffer.m_109912_(RenderType.m_110504_());
